The preview screen always opens camera 1, and the person using it has no way to see through another camera on the device. Let a double tap anywhere on the screen move to the next camera, wrapping back to the first after the last, with the preview restarting straight away at the same size. On a device with fewer than two cameras a double tap should do nothing. The chosen camera should survive pausing and resuming, and also the activity being recreated, for example on rotation. A fresh start still opens camera 1, and ordinary touches must keep reaching the views as before.

The camera id lives in mCurrentCameraId, which starts at 1 and is handed to launchCamera on each resume. The comment on the field says outright that nothing in the class changes it. So the id is already held as state, but it behaves like a constant: whoever opens this screen gets camera 1 for as long as it is open. What is missing is a user action that changes the id and a restart of the preview once it has changed.

The restart itself needs nothing new from the camera manager. The class already opens on resume and closes on pause, so closing and then launching with another id is the same sequence the manager goes through whenever the user leaves and comes back. I want the switch and the resume to launch with identical arguments, including the 4096 and the true, so I put that call in one small private method that both use. Width and height stay as they are, because the area on screen does not depend on which camera fills it.

For the gesture I choose a double tap, since a single tap is the likeliest thing for a preview to use for its own purposes. A touch listener on the container would be the obvious hook, but a container only sees touches its children do not consume, and the camera view probably handles some. Feeding a GestureDetector from dispatchTouchEvent avoids that dependency: the detector watches every event, its result is ignored, and the event then goes to super exactly as it would have. The price is that a double tap on any control lying over the preview also switches cameras, which is why the gesture is described as working anywhere on the screen.

The next id is the current one plus one, modulo Camera.getNumberOfCameras(). On a device with two cameras, a double tap under the present code leaves the id at 1, while under the new code it goes to 0, and a second double tap brings it back to 1. With three cameras the sequence from the start is 1, 2, 0, 1. Simply flipping between 0 and 1 would be shorter, but it would never reach a third camera, and the modulo form costs nothing extra.

With fewer than two cameras there is nothing to switch to, so the method returns before touching the id or closing anything. This matters because a count of one would otherwise turn 1 into 0 and a count of zero would divide by zero. The manager can also be null when the hardware check fails and the activity is finishing, the same case onResume already guards against, so the switch checks for it too.

Pausing and resuming keeps the choice for free, since the field outlives both. Recreation does not: a new instance starts from 1 again, so after a rotation someone who had moved to camera 0 would be thrown back to camera 1. I save the id in onSaveInstanceState and read it in onCreate, with the field's own value as the fallback. When there is no saved state the read is skipped, so a fresh start opens camera 1 as it does today.

Two comments need to follow the behaviour. The field comment claiming that nothing changes the id becomes false, and the file header should mention the double tap and that the switch also checks for a null manager. The constant for the state key and the detector sit beside the id, as they exist only to serve it.

A test should pin down the sequence of ids for two and three cameras, that a count of one causes neither a close nor a launch, that each switch closes before it launches, and that an id of 0 comes back after recreation. It should also confirm that a single tap still reaches the views and changes nothing. Whether every camera accepts the same requested size is up to the manager and still has to be checked on a real device.

@@ -2,11 +2,15 @@
  * Shows a full-width camera preview. onCreate adds the PetCameraManager view to a container sized
  * to the screen's aspect ratio. onResume launches the camera at that size and onPause closes it.
  * If CameraUtils.checkHardware fails, the activity finishes and mCameraManager stays null, which
- * is why both lifecycle handlers check it.
+ * is why both lifecycle handlers and switchCamera check it. A double tap anywhere on the screen
+ * moves to the next camera.
  */
 package com.bellaza.infashion.inpet;
 
+import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.bellaza.app.inpet.R;
@@ -19,9 +23,12 @@
     private PetCameraManager mCameraManager;
     private FrameLayout mFlCameraContainer;
     /**
-     * Passed to launchCamera on every resume; nothing in this class changes it.
+     * Passed to launchCamera on every resume. switchCamera changes it, and it is kept in the
+     * instance state under STATE_CAMERA_ID.
      */
     private int mCurrentCameraId=1;
+    private static final String STATE_CAMERA_ID="current_camera_id";
+    private GestureDetector mGestureDetector;
 
     /**
      * Width and height default to 1 and are replaced in initCamera with the preview size.
@@ -33,6 +40,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_main);
+
+        if(savedInstanceState!=null){
+            mCurrentCameraId=savedInstanceState.getInt(STATE_CAMERA_ID,mCurrentCameraId);
+        }
+        mGestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
 
         initCamera();
     }
@@ -69,8 +87,35 @@
         if(mCameraManager!=null){
             // The camera opens on each resume and closes on each pause, so it is not held while
             // the activity is in the background.
-            mCameraManager.launchCamera(mCurrentCameraId, width, height, 4096, true);
+            launchCurrentCamera();
         }
+    }
+
+    private void launchCurrentCamera() {
+        mCameraManager.launchCamera(mCurrentCameraId, width, height, 4096, true);
+    }
+
+    private void switchCamera() {
+        int cameraCount=Camera.getNumberOfCameras();
+        if(mCameraManager==null||cameraCount<2){
+            return;
+        }
+        mCurrentCameraId=(mCurrentCameraId+1)%cameraCount;
+        mCameraManager.closeCamera();
+        launchCurrentCamera();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still goes on to the views.
+        mGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID,mCurrentCameraId);
     }
 
     @Override
